Simplify the internals of `ImagePreviewDialogFragment`. The view binding lives in a nullable property with a throwing accessor, although it is needed only while the view is being set up. The window sizing unwraps the dialog and its window twice to change two values, and the code that fills the image list nests two lambdas that both use `it`. This is a lot of ceremony for a small dialog. The class should become shorter and easier to follow, while the public surface, the dialog size, the close button and the images shown for any `imageIdList` stay the same.

The fragment keeps its binding in two members: `_binding`, which is nullable, and `binding`, which unwraps it with `!!`. Only two views are reached through them, `ivClose` in `onCreateView` and `rvImages` at the top of `onViewCreated`. Because the adapter is attached in the second callback, the binding has to outlive the first one, and that is the only reason I find for the property pair. `_binding` is private, so no other class can depend on it.

If `rvImages` gets its adapter in `onCreateView`, right beside the close button listener, the binding can be a local `val`. The accessor then goes away, along with the comment warning that it throws when used too early, because that mistake can no longer be written. I considered keeping the property and clearing it in `onDestroyView`, which is the usual pattern. That would add a callback to manage a reference that nothing needs after setup, so it works against the goal. Calling `DialogImagePreviewBinding.bind(view)` in `onViewCreated` would also avoid the property, but it would look the views up a second time for one assignment.

Moving the adapter assignment is safe as far as ordering goes. Today the adapter is attached before its sections change, and it still is afterwards, because `onCreateView` runs before `onViewCreated`. The `RecyclerView` is not laid out between the two callbacks, so nobody can see a difference. I do not want to claim this cures a leak. The adapter is a property of the fragment, and an attached `RecyclerView` registers an observer on it, so an old view can probably still be reached that way. What improves is that the fragment itself no longer stores a binding.

In `onResume`, the code fetches `dialog!!.window!!`, takes its attributes, writes a width and a height, and then goes through `dialog!!.window!!` again to assign the same attributes back. `Window.setLayout(width, height)` does exactly this job: it updates those two fields and notifies the window. With `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, the window's attributes end up with width -1 and height -2 under both forms. The remaining `!!` operators still fail if there is no dialog or window, so that condition is not silently hidden. The sentence about assigning the attributes back stops being true and has to go, while the one saying that the window exists by this point still explains the unwrapping.

The list code in `onViewCreated` goes through `takeIf`, then `also`, then `map`, and inside `map` the name `it` changes meaning from the whole list to a single id. I prefer reading the property once into `imageIds` with `orEmpty()`, returning early when it is empty, and naming the lambda parameter `imageId`. Reading it into a local also avoids any smart cast problem with a mutable property. I keep the call to `adapter.viewType` after `sections.clear()`, because I would have to check whether it touches the adapter's state before reordering the two.

With `imageIdList` set to `listOf("a", "b")`, the present lines clear the sections, add one `Section` for "a" and one for "b" with the same view type, and notify the adapter. The new lines do the same in the same order. With null, `takeIf` is never reached and the sections are left alone; now `orEmpty()` gives an empty list and the method returns before `clear()`.

That early return matters when an instance is reused. One caller, `DamgeExpertiseFollowUpDossierModalView`, holds the dialog in a private `val`, so it probably shows the same object more than once. If it shows "a" and "b" first and then sets null, the two old sections stay in the adapter today, since `clear()` runs only for a non-empty list. That may well be unwanted, but changing it would alter what is shown, so I preserve it here. The other caller creates the fragment with the same empty constructor, which is unaffected.

The header comment says that a null or empty list leaves the adapter empty, which holds only for a first showing. Since I am updating that paragraph anyway to say where the views are connected, I word it as leaving the adapter as it is.

A test should pin the section count and order for a two-id list, and the absence of sections for null and for an empty list on a fresh instance. It should also show one instance twice, with ids first and null second, to fix the retained sections. Beyond that, I would check that the close button dismisses the dialog and that the window attributes hold `MATCH_PARENT` and `WRAP_CONTENT` after `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a rounded-corner dialog with a close button. The caller sets imageIdList before
- * the view is created. onViewCreated then turns each id into one preview-cell section of the
- * RecyclerView adapter, and a null or empty list leaves the adapter empty. onResume stretches the
- * dialog window to full width, with its height wrapped to the content.
+ * the view is created. onCreateView connects the views, and the fragment keeps no reference to the
+ * binding after that. onViewCreated then turns each id into one preview-cell section of the
+ * RecyclerView adapter, and a null or empty list leaves the adapter as it is. onResume stretches
+ * the dialog window to full width, with its height wrapped to the content.
  */
 package com.example.navigation.fragment.upload
 
@@ -23,12 +24,6 @@
 @Deprecated("")
 class ImagePreviewDialogFragment : DialogFragment() {
 
-    private var _binding: DialogImagePreviewBinding? = null
-    /**
-     * Throws if used before onCreateView has assigned _binding.
-     */
-    private val binding get() = _binding!!
-
     var imageIdList: List<String>? = null
 
     private val adapter = AppGenericAdapter().apply {
@@ -40,16 +35,14 @@
     }
 
     /**
-     * The dialog window exists by this point. The changed attributes are assigned back so the
-     * window applies the new size.
+     * The dialog window exists by this point.
      */
     override fun onResume() {
         super.onResume()
-        val window = dialog!!.window!!
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = layoutParams
+        dialog!!.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreateView(
@@ -57,22 +50,21 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated without a parent; the fragment attaches the returned root itself.
-        _binding = DialogImagePreviewBinding.inflate(layoutInflater, null, false)
+        val binding = DialogImagePreviewBinding.inflate(layoutInflater, null, false)
         binding.ivClose.setOnClickListener { dismiss() }
+        binding.rvImages.adapter = adapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvImages.adapter = adapter
         // The list is read only once here, so assigning imageIdList after the view exists does not
         // change what is shown.
-        imageIdList?.takeIf { it.isNotEmpty() }?.also {
-            adapter.sections.clear()
-            val viewType = adapter.viewType(InsuranceDocImagePreviewCell::class.java, true)
-            adapter.sections.addAll(it.map {
-                Section(viewType, it, null)
-            })
-            adapter.notifyDataSetChanged()
-        }
+        val imageIds = imageIdList.orEmpty()
+        if (imageIds.isEmpty()) return
+
+        adapter.sections.clear()
+        val viewType = adapter.viewType(InsuranceDocImagePreviewCell::class.java, true)
+        adapter.sections.addAll(imageIds.map { imageId -> Section(viewType, imageId, null) })
+        adapter.notifyDataSetChanged()
     }
 }
